When a remove-notification operation is read and its notification id arrives with the wrong field type, the value is skipped and the read then fails saying the required field is unset. That is the same failure as for an id that was never sent, so a sender with a type mistake looks like one that forgot the id. The failure for a wrongly typed id should state the type received and the type expected, and calling code should be able to ask for that afterwards without parsing text. Missing ids, valid ids and the written form must behave as they do today.

The read loop treats field id 1 in two ways. If the header's type is 11, the string is taken from protocol.q() and stored in notificationId. For any other type the value goes to org.apache.a.a.j.a and nothing else happens. After the loop, a() finds the id null and throws with the text "Required field 'notificationId' is unset!". At that point the code has already known that field 1 was there with the wrong type, and has dropped that knowledge.

The two situations call for different repairs. A sender that leaves the id out has a logic gap, while one that sends it as another type has a schema mismatch. Since the text is the same for both, whoever reads it is steered towards the first explanation even when the second is true. The else branch is the only spot that can tell them apart, so the fact has to be recorded there.

I considered throwing directly from that else branch, which would need no stored state. It would change more than the wording, though. A struct that carries field 1 once with a wrong type and once more with type 11 is accepted by the present loop, because the second header still fills notificationId. Throwing early would reject it, and would also leave the rest of the struct unread. Remembering the type and letting the existing check after the loop decide keeps both behaviours.

So the operation gets a small piece of state, mistypedIdType, which holds the type field 1 had when it was not 11. It needs a value for "nothing recorded", and zero is a sound choice: a header with type 0 breaks out of the loop before the switch is reached, so field 1 can never be recorded with it. I call that value NO_TYPE. The 11 itself also gets a name, because it now serves the field descriptor, the comparison in the loop and the message, and those three must agree.

The state describes a read, and is not part of the struct's content. I declare it transient for that reason, and the comment on isSameAs says that it takes no part in comparison or hashing. Two operations whose ids are both unset should go on matching even if one of them came from a wrongly typed field. Nothing about it is written to the protocol either; the descriptor keeps the same name, type 11 and id 1.

Better text alone would leave calling code to search a message for a phrase, so I want a question that can be asked directly. isNotificationIdMistyped() answers whether the id is unset because of its type, and getMistypedIdType() gives that type, or 0 when the first answer is no. This is useful after a failure as well: OperationData creates the operation in its public field before it calls a(protocol) on it, so the object is probably still reachable once the exception has been caught. I return the type as an int, which is easy to compare and prints as a plain number.

Both answers depend on the id still being unset. If field 1 arrives first with type 8 and then with type 11, the id ends up set, the record still holds 8, and isNotificationIdMistyped() is false because hasNotificationId() is true. In the reverse order the result is the same: the good id is kept and the later stray field does no harm. If field 1 comes twice with two wrong types, the later one is reported, which seems good enough for a diagnosis.

Reading twice into the same object needs care. Suppose the first read meets field 1 with type 8 and fails, and the second meets a struct with no field 1 at all. Without a reset the second failure would blame a type that this struct never contained. Clearing the record before protocol.e() ties the answer to the latest read. I do not clear notificationId there, because an id held from earlier survives a read without field 1 today, and changing that is a separate question.

A concrete case: a struct holds one field with id 1 and type 8. Under the present lines the value is skipped, the id stays null, and the message starts "Required field 'notificationId' is unset! Struct:". Under the new lines the else branch records 8 before skipping, the same exception class is thrown with the same (byte) 0, and the message starts "Required field 'notificationId' has type 8 instead of 11! Struct:". Afterwards isNotificationIdMistyped() is true and getMistypedIdType() returns 8.

For contrast, an empty struct only has the header with type 0, so the loop ends at once. The record stays at 0, the message keeps the "is unset!" wording exactly, and the two questions answer false and 0. An operation made with the constructor and never read gives the same answers. With a type 11 field holding "n-1", the id becomes "n-1", the check passes, and again nothing is reported as mistyped.

Recording happens before the call to org.apache.a.a.j.a on purpose. If skipping the value itself fails, for instance on truncated input, that exception goes out as it does now, but the object still knows that field 1 had the wrong type. The choice of text moves into a private helper, so that a() keeps its single throw and its condition. Calling a() directly on an operation whose read has failed also gives the more precise text, which is still true of that object.

Tests should pin the exact texts for both the absent and the wrongly typed id, the exception class, and the values of the two questions after each failure. They should also cover a wrong type followed by a right one, the right one followed by a wrong one, and a second read on the same object where the first was mistyped and the second has no id. One more check is worthwhile: an operation left unset by a wrong type still matches a fresh empty one through isSameAs.

@@ -2,14 +2,24 @@
  * Holds one required notification id string with value equality, hashing, a text form and protocol
  * read and write. a(protocol) reads field id 1 and then runs a(), which throws when the id is
  * null; b(protocol) runs a() before any write. OperationData compares its slot 7 through isSameAs.
+ * When field id 1 arrives with a type other than 11, a(protocol) remembers that type, so that a()
+ * and isNotificationIdMistyped() can tell an id sent with the wrong type from one never sent.
  */
 package com.telrilin.projectx.protocol.action;
 
 public class RemoveNotificationOperation extends org.apache.a.k implements org.apache.a.c {
 
   private static final org.apache.a.a.l STRUCT_DESC = new org.apache.a.a.l("TRemoveNotificationOperation");
-  private static final org.apache.a.a.c NOTIFICATION_ID_FIELD_DESC = new org.apache.a.a.c("notificationId", (byte) 11, (short) 1);
+  // The one type that field id 1 may have. The field descriptor, the check in a(protocol) and the
+  // exception text all use it.
+  private static final byte NOTIFICATION_ID_TYPE = 11;
+  // A header with this type ends the struct, so field id 1 can never be recorded with it.
+  private static final byte NO_TYPE = 0;
+  private static final org.apache.a.a.c NOTIFICATION_ID_FIELD_DESC = new org.apache.a.a.c("notificationId", NOTIFICATION_ID_TYPE, (short) 1);
   private String notificationId;
+  // The wrong type that field id 1 had in the latest a(protocol), or NO_TYPE. It describes the read
+  // and is not part of the struct: it is never written or compared.
+  private transient int mistypedIdType = NO_TYPE;
 
   public RemoveNotificationOperation() {
   }
@@ -17,6 +27,23 @@
   public RemoveNotificationOperation(String notificationId) {
     this();
     this.notificationId = notificationId;
+  }
+
+  /**
+   * Tells an id that was sent with the wrong type from one that was never sent. True when the id is
+   * unset and the latest a(protocol) met field id 1 with a type other than 11. The answer stays
+   * available after a(protocol) has thrown.
+   */
+  public final boolean isNotificationIdMistyped() {
+    return !hasNotificationId() && mistypedIdType != NO_TYPE;
+  }
+
+  /**
+   * The type that field id 1 had instead of 11, or 0 when isNotificationIdMistyped() is false. If
+   * the field came more than once with a wrong type, this is the last of those types.
+   */
+  public final int getMistypedIdType() {
+    return isNotificationIdMistyped() ? mistypedIdType : NO_TYPE;
   }
 
   private boolean hasNotificationId() {
@@ -35,7 +62,8 @@
 
   /**
    * Null on both sides matches and null on one side fails; otherwise String.equals decides, which
-   * is case-sensitive.
+   * is case-sensitive. The type remembered for a mistyped id takes no part, here or in hashCode, so
+   * two operations without an id match whatever the reason for its absence.
    */
   public final boolean isSameAs(RemoveNotificationOperation other) {
     if (other == null)
@@ -65,6 +93,8 @@
   @Override
   public final void a(org.apache.a.a.g protocol)
     throws org.apache.a.h {
+      // Forget what an earlier read met, so that the answer is about this struct only.
+      mistypedIdType = NO_TYPE;
       protocol.e();
       do {
         org.apache.a.a.c field = protocol.g();
@@ -75,9 +105,12 @@
         // continues; only a header whose b is 0 ends it.
         switch (field.c) {
         case 1:
-          if (field.b == 11) {
+          if (field.b == NOTIFICATION_ID_TYPE) {
             notificationId = protocol.q();
           } else {
+            // Remembered before the value is skipped, so that it survives a failure in the skip. A
+            // later field 1 with the right type still sets the id.
+            mistypedIdType = field.b;
             org.apache.a.a.j.a(protocol, field.b);
           }
           break;
@@ -121,12 +154,22 @@
     return stringbuffer.toString();
   }
 
-  // Checks that the required fields are set.
+  // Text of the exception that a() throws while the id is unset.
+  private String unsetIdMessage() {
+    if (isNotificationIdMistyped()) {
+      return "Required field 'notificationId' has type " + mistypedIdType + " instead of "
+        + NOTIFICATION_ID_TYPE + "! Struct:" + toString();
+    }
+    return "Required field 'notificationId' is unset! Struct:" + toString();
+  }
+
+  // Checks that the required fields are set. An id that came with the wrong type counts as unset,
+  // but the message then names that type.
   @Override
   public final void a()
     throws org.apache.a.a.h {
       if (!hasNotificationId()) {
-        throw new org.apache.a.a.h("Required field 'notificationId' is unset! Struct:" + toString(), (byte) 0);
+        throw new org.apache.a.a.h(unsetIdMessage(), (byte) 0);
       }
       a(notificationId, "notificationId");
   }
